The table list callback can only append what the server returns to the tables the fragment already holds. When the screen loads the full list again, for example on a refresh, every table shows up a second time and old entries never go away. Callers need a way to say that a reply should replace the current list. A refused or broken reply must leave the tables on screen untouched. An empty reply must clear rows that are no longer there. Existing callers that append must keep behaving exactly as they do now.

Right now a successful, decrypted and parsed reply with a true status always goes through `fragment.tables.addAll(tablesResponse.getTables())`. Whatever the fragment held before stays in front, and the combined list goes to the `TableTypeSelectAdapter`. The comment below that call states this outright: the size check comes after appending.

Appending suits a caller that loads tables in pieces. It does not suit one that asks for the whole list again. The request built in `TableSelectFragment.loadTables` seems to carry no paging information into this callback. So a second load of the same list probably returns the same tables and doubles them. Say the fragment holds three tables and the reload returns those three. Today the list grows to six and the adapter shows each table twice.

I want this to be the caller's choice, made when the callback is built, and not a guess made inside `onResponse`. The one place that creates the callback uses the four-argument constructor, `new TableListCallback(this, session, keyGenerate, context)`. That call must still compile and still append. So I keep that constructor and have it delegate to a new five-argument one with `replaceExisting` set to false. The new boolean is stored in a final field next to the others, with a short doc comment. The callback is immutable in every other respect, so a final field fits the class.

The code suggests another option: clear `fragment.tables` in `loadTables` before the request is enqueued. I reject it. The list would be empty for the whole round trip. A network failure, an HTTP error, a false status or malformed JSON would then leave the user with nothing, where before they at least had the old tables. The callback is the only place that knows the reply is good. So the clearing belongs inside the branch where `tablesResponse.getStatus()` is true, just before the received tables are added. Every error path keeps the current list: the error toast, the message toast, the `handleApiError` calls and `onFailure`.

Once clearing is possible, the empty-list branch needs a second look. Today an empty list can only happen when the list was empty and the reply was empty too. Nothing is on screen, so the code shows the `have_not_eny_table` toast and skips the adapter. In replace mode, a non-empty list can now become empty. If the adapter update is still skipped, the three old rows stay visible while the data behind them is gone. I record whether the list had anything before clearing, in `hadTables`. When the new list is empty and something was there before, the empty list is still pushed to the adapter, and then the toast is shown.

In append mode `hadTables` can never matter. If the list held anything before `addAll`, it is still non-empty afterwards, so the else branch is reached only when `hadTables` is false. The append path therefore behaves as it does today: same adapter update, same toast, same order. The old comment about checking the size after appending would now be only half true, so I rewrite it to describe both modes.

Two examples under the new lines. The list holds three tables, the reply contains the same three, and the callback was built with `replaceExisting` true. The list is cleared and refilled, so it holds three, and the adapter gets three rows, not six. The list holds three, the reply has status true but no tables, and replace mode is on. The list ends empty, the adapter receives the empty list and the no-tables toast appears. With the four-argument constructor, the same reply leaves the three tables in place, updates the adapter with them and shows no toast, exactly as now.

The retry path needs a note. `onFailure` hands `this` to a `RetryListener`, and that listener calls `callback.fragment.loadTables(callback.context)` and `fetchItems`, not the callback itself. The retry therefore builds a fresh callback in whatever mode `loadTables` chooses, and the flag on this instance does not carry over. That is acceptable because a failed call never touches the list. Still, whoever adopts replace mode in `loadTables` should pass it there, so that first loads and retries behave the same. That probably belongs in a follow-up in the fragment. This change only makes the option available.

One assumption has to be checked. `fragment.tables` must be a mutable list that supports `clear`, since it already supports `addAll`. If the adapter keeps a reference to that same list, clearing and refilling it before `updateItems` still leaves it consistent with what it is told. I also leave the handling of a null `getTables()` as it is, because the replace option does not change that path.

A test should pin down four things. Append mode with a non-empty list and a non-empty reply keeps both sets. Replace mode with the same input keeps only the reply. Replace mode with an empty reply clears the adapter and shows the no-tables toast. Replace mode with a false status, or with an unparsable body, leaves `fragment.tables` exactly as it was before the call.

The class doc comment says the received tables are appended. I change that sentence to mention the optional replacement, so the description at the top matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the table-list request enqueued by TableSelectFragment.loadTables. It hides
  * the shimmer placeholder, decrypts the body with the request's generated key and parses it into a
- * TablesResponse. The received tables are appended to the fragment's list, and that list is then
- * pushed to the TableTypeSelectAdapter. An empty result, a false status or an HTTP error each ends
+ * TablesResponse. The received tables are appended to the fragment's list, or replace it when the
+ * callback is built in replace mode, and that list is then pushed to the TableTypeSelectAdapter.
+ * Only a reply with a true status touches the list. An empty result, a false status or an HTTP error each ends
  * in a toast or an API-error handler. A network failure opens a no-connection dialog whose retry
  * button gets a RetryListener built from this callback.
  */
@@ -29,12 +30,23 @@
      */
     final String secretKey;
     final Context context;
+    /**
+     * When true, a successful reply replaces the tables the fragment already holds instead of being
+     * appended to them. The four-argument constructor leaves this false, which keeps appending.
+     */
+    final boolean replaceExisting;
 
     TableListCallback(TableSelectFragment fragment, CipherSession session, String secretKey, Context context) {
+        this(fragment, session, secretKey, context, false);
+    }
+
+    TableListCallback(TableSelectFragment fragment, CipherSession session, String secretKey, Context context,
+                      boolean replaceExisting) {
         this.fragment = fragment;
         this.session = session;
         this.secretKey = secretKey;
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -66,17 +78,26 @@
                     return;
                 }
                 if (tablesResponse.getStatus()) {
+                    // In replace mode the old tables are dropped only here, so a failed, refused or
+                    // malformed reply leaves the list on screen untouched.
+                    boolean hadTables = fragment.tables.size() != 0;
+                    if (replaceExisting)
+                        fragment.tables.clear();
                     //Load received tables
                     fragment.tables.addAll(tablesResponse.getTables());
-                    // The size is checked after appending. An empty reply on an empty list gives
-                    // the no-tables toast instead of an adapter update.
+                    // The size is checked after appending or replacing. An empty result gives the
+                    // no-tables toast; the adapter is then updated only if it still shows old rows,
+                    // which can happen only in replace mode.
                     if (fragment.tables.size() != 0) {
                         //Update TableAdapter
                         ((TableTypeSelectAdapter) fragment.tableList.getActualAdapter()).updateItems(fragment.tables);
-                    } else
+                    } else {
+                        if (hadTables)
+                            ((TableTypeSelectAdapter) fragment.tableList.getActualAdapter()).updateItems(fragment.tables);
                         Toast.makeText(context,
                                 context.getString(R.string.have_not_eny_table),
                                 Toast.LENGTH_SHORT).show();
+                    }
                 } else if (AppUtils.isNotBlank(tablesResponse.getMessage()))
                     Toast.makeText(context, tablesResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 else AppUtils.handleApiError(context, response.code(), Boolean.TRUE);
